The working time snapshot's constructor states the same "field present and not empty" test twice, once for Date and once for Mode. The conversion of a bit's hours into a time on the snapshot's day lives inside the bit class and reads the outer date field on its own. That only works because of a comment warning that the loop must come after date is assigned. I want the presence test and the hours-to-time conversion each stated once, with the bits as plain holders. Ordering mistakes should be caught by the compiler rather than a comment. Behaviour must stay exactly as it is.

Today the constructor reads four fields from the document. Date and Mode are each guarded by the same compound condition, `document.hasValue( name ) && !document.getValue( name ).isNull()`, written out in full inside two ternaries. Employee and Times are guarded only by `hasValue`, and the comment on Employee notes this difference. So the duplication is narrow but real. Two fields share one rule about what counts as "has a value", and that rule is spelled out twice with the field name repeated inside each copy. It would be easy to change one copy and forget the other, or to mistype a name in one half of the condition.

The second awkwardness is in how the bits are built. `BitSnapshot` is a non-static inner class. Its constructor calls a private `at( double hours )`, which builds a `DateTime` from the outer `date`, or from instant 0 when `date` is null. It then calls `setMidnight( false )`, adds the rounded minutes and returns the result. Because `at` reaches into the enclosing instance, the constructor loop has to run after `date` is assigned. The only thing enforcing that is the comment "Must come after date is assigned, because BitSnapshot.at reads date from the enclosing instance." If someone reordered the constructor, `date` would simply read as null. Every bit would silently land on the epoch day, and nothing would fail.

My plan is to pull both pieces of logic up into the outer class as private static helpers. The first, `hasContent( Document, String )`, returns the compound presence test, and the Date and Mode ternaries use it. The second, `timeOnDay( PureDate day, double hours )`, holds the body that `at` has today: same base instant, same `setMidnight( false )`, same `Math.round( hours * 60 )` added as minutes. The loop then becomes `new BitSnapshot( timeOnDay( date, bit.getStart() ), timeOnDay( date, bit.getEnd() ) )`. `BitSnapshot` shrinks to a constructor that stores two ready-made `DateTime` values.

Passing `date` explicitly is the point of making `timeOnDay` static rather than just an outer instance method. `date` is a blank final field. Inside the constructor, reading it by its simple name before it is definitely assigned is a compile error. So once the loop mentions `date` directly, the compiler refuses any ordering where the bits are built first. The warning comment becomes unnecessary and I drop it. An outer instance method that reads the field itself would have the same hidden dependency as `at` does now, just in a different place.

I considered making `BitSnapshot` a static nested class as well. But `getWorkingTime` returns `WorkingTimeSnapshotImpl.this`, and a static class would need the owner passed in and stored. That adds a field and a parameter without removing any real coupling. Keeping it an inner class that only holds start and end is simpler, and `getWorkingTime` stays as it is.

I also thought about folding Employee and Times into the helper. That would change behaviour. A document with an Employee value that is present but null would go from whatever `stringValue` returns today to a plain null. The Employee comment notes the presence-only check. So only Date and Mode use `hasContent`, and Employee and Times keep their bare `hasValue` checks untouched.

The values come out the same under both versions. Take a document with Date set to some day and Times parsing to a bit from 8.5 to 12.26. Today `at( 8.5 )` adds `Math.round( 510.0 )`, which is 510 minutes, to the day, giving 8:30. `at( 12.26 )` adds `Math.round( 735.6 )`, which is 736 minutes, giving 12:16. Under the new code `timeOnDay( date, 8.5 )` and `timeOnDay( date, 12.26 )` run exactly those statements on a `DateTime` built from `date.getTime()`, so they give 8:30 and 12:16 again. Now take a document without Date. `date` is null in both versions, the base is `new java.util.Date( 0 )`, and the bit times are instant 0 plus 510 and 736 minutes after `setMidnight( false )`, as before.

A few comments have to follow the code. The rounding example moves from `at` onto `timeOnDay`'s doc comment, with its numbers unchanged. The Date comment in the constructor refers to "the instant 0 in at", which now becomes `timeOnDay`. The header comment says each bit is wrapped in a `BitSnapshot` "that turns its hours of the day into DateTime values". After the change the conversion happens before the wrapping, so that sentence needs rewording. The `BitSnapshot` doc comment still fits, since a bit is still a booking placed on the day of the working time.

Nothing a caller sees changes. The public constructor still takes a `Document`, and the getters and `getTimeBits` keep their signatures and results. The module that builds a snapshot with `new WorkingTimeSnapshotImpl( document )` compiles and behaves as before. `BitSnapshot` and both new helpers are private, so no other file can depend on them. The `WorkingTimeBit` import is still used by the loop, and `DateTime`, `PureDate` and `java.util.Calendar` are all still used.

The edge cases are the ones the current code already has. An empty Mode falls back to `WorkingTimeMode.HOURS` through the same condition, now stated once. A missing Times passes null to `WorkingTimes.parseTimes`, which probably yields no bits, and that path is untouched. Each call to `timeOnDay` creates a fresh `DateTime`, just as each call to `at` did. So start and end never share a mutable object, and a caller changing one cannot move the other.

A test should pin down the behaviour that must not move. A document with Date, Mode and Times "8.5"–"12.26" (or whatever text format `parseTimes` expects) should give start 8:30 and end 12:16 on that date. Without Date, the times should be 510 and 736 minutes after instant 0, subject to what `setMidnight( false )` does there. With Mode present but null, `getMode` should return HOURS. With Employee present but null, the result should be whatever `stringValue` returns, with no fallback applied. Checking that each bit's `getWorkingTime` is the snapshot itself confirms the inner-class link survived.

@@ -1,7 +1,7 @@
 /*
  * Reads every field once in the constructor, so later changes to the document are not seen. The
- * Times text goes through WorkingTimes.parseTimes, and each resulting bit is wrapped in an inner
- * BitSnapshot that turns its hours of the day into DateTime values on this snapshot's date.
+ * Times text goes through WorkingTimes.parseTimes, and the hours of each resulting bit are turned
+ * into DateTime values on this snapshot's date before an inner BitSnapshot holds them.
  */
 package de.norvovex.entity.adapter.snapshot;
 
@@ -35,18 +35,35 @@
 	private final List<WorkingTimeBitSnapshot> timeBits = new ArrayList<WorkingTimeBitSnapshot>();
 
 	public WorkingTimeSnapshotImpl( Document document ) {
-		// Null when Date is missing or empty; the bits then fall back on the instant 0 in at.
-		date = document.hasValue( "Date" ) && !document.getValue( "Date" ).isNull()
+		// Null when Date is missing or empty; the bits then fall back on the instant 0 in timeOnDay.
+		date = hasContent( document, "Date" )
 			? new PureDate( document.dateTimeValue( "Date" ).getTime() ) : null;
 		// Only presence is checked for Employee, unlike Date and Mode.
 		employee = document.hasValue( "Employee" ) ? document.stringValue( "Employee" ) : null;
-		mode = document.hasValue( "Mode" ) && !document.getValue( "Mode" ).isNull()
+		mode = hasContent( document, "Mode" )
 			? WorkingTimeMode.forCode( document.intValue( "Mode" ) ) : WorkingTimeMode.HOURS;
 		String times = document.hasValue( "Times" ) ? document.stringValue( "Times" ) : null;
-		// Must come after date is assigned, because BitSnapshot.at reads date from the enclosing
-		// instance.
 		for ( WorkingTimeBit bit : WorkingTimes.parseTimes( times ) )
-			timeBits.add( new BitSnapshot( bit ) );
+			timeBits.add( new BitSnapshot( timeOnDay( date, bit.getStart() ), timeOnDay( date, bit.getEnd() ) ) );
+	}
+
+	/**
+	 * Whether the document has the field with a value that is not null, as Date and Mode require.
+	 */
+	private static boolean hasContent( Document document, String field ) {
+		return document.hasValue( field ) && !document.getValue( field ).isNull();
+	}
+
+	/**
+	 * The time the given hours after the start of the day, or after the instant 0 when there is no
+	 * day. Minutes are rounded from the hours: 8.5 gives 510 minutes, i.e. 8:30 on the day; 12.26
+	 * gives 735.6, rounded to 736.
+	 */
+	private static DateTime timeOnDay( PureDate day, double hours ) {
+		DateTime time = new DateTime( day == null ? new java.util.Date( 0 ) : day.getTime() );
+		time.setMidnight( false );
+		time.add( java.util.Calendar.MINUTE, (int) Math.round( hours * 60 ) );
+		return time;
 	}
 
 	@Override
@@ -79,18 +96,9 @@
 
 		private final DateTime end;
 
-		BitSnapshot( WorkingTimeBit bit ) {
-			start = at( bit.getStart() );
-			end = at( bit.getEnd() );
-		}
-
-		private DateTime at( double hours ) {
-			DateTime time = new DateTime( date == null ? new java.util.Date( 0 ) : date.getTime() );
-			time.setMidnight( false );
-			// Minutes are rounded from the hours: 8.5 gives 510 minutes, i.e. 8:30 on the day;
-			// 12.26 gives 735.6, rounded to 736.
-			time.add( java.util.Calendar.MINUTE, (int) Math.round( hours * 60 ) );
-			return time;
+		BitSnapshot( DateTime start, DateTime end ) {
+			this.start = start;
+			this.end = end;
 		}
 
 		@Override
